The search box in the list sheet only finds items that contain the typed text as one unbroken piece. "blue light" therefore misses "Light Blue", and good matches can sit far below accidental ones. It should accept words in any order, ignore extra spaces, put the closest matches first and start at the top after each new search. A query that is still in the box when the sheet is recreated must filter the list straight away, and coming back to the sheet must not make typing do repeated work. Tapping a row must still report its original position.

The search lives in `onTextChanged`. Each call copies the full arrays into `itemList` and `indexList`, then walks `itemArray` and removes every entry whose lowercased text does not contain the lowercased query. The query is compared as one string, spaces included. That suits a short list and a single word, but it is strict for longer names, where a person may remember two words and not their order.

Take the items [Dark Red, Light Blue, Blue] and the query "blue light". No item contains that exact sequence, so the present loop removes all three and the list is empty. Under the new rule the query becomes the words "blue" and "light". Only "Light Blue" contains both, so `itemList` is [Light Blue] and `indexList` is [1].

The second weakness is order. What remains after the loop is always in the original order, because the loop only removes. With [Blue, Green, Red] and the query "re", the present code shows [Green, Red] with the indices [1, 2], although "Red" starts with the query and "Green" merely has it in the middle. I want [Red, Green] with the indices [2, 1].

I use three ranks and no finer score. An item that begins with the whole query is best, an item in which every query word begins some word comes next, and any other item that contains all the words comes last. Within one rank the original order stays, because `sortedBy` is stable. This matters because the host may have chosen that order on purpose, and a person who scans the list expects it to stay recognisable.

The new rule never hides something that the old one found. If an item contains the whole typed text, it also contains each word of that text, so it still passes. The set of results can only grow, and the additions are the items that match the words out of sequence or with other text between them. A query of only spaces now yields no words and shows everything, whereas today it keeps only the items that contain those spaces.

I considered keeping the removal loop and adding a sort afterwards. That is awkward, because the sort would have to move two parallel lists together. The loop also finds each position with `indexOf` on the text and then removes from the middle of both lists, which is quadratic work for a long list. It is simpler to choose the matching positions first and then build both lists from that one sequence, so they cannot drift apart.

Working from positions also settles repeated texts. The present loop looks entries up by their text. That happens to work for duplicates, because two equal texts either both match or both fail. Once the entries are reordered, I do not want to depend on that argument. Each position is carried through the ranking, so two equal rows keep their own indices, and a tap on either one maps back to its own original position.

The present loop also lowercases every item and the query again for each item on every keystroke. Since the items are read once in `loadItems`, I can keep a lowercased copy beside `itemArray` at that point. The query is then lowercased once per change, and the original text in `itemArray` is still what the rows show and what the result carries.

The third problem is when the listener is attached. `onResume` calls `setupSearch`, and that adds a new `TextWatcher` each time without removing the previous one. After the sheet has been resumed three times, one keystroke filters and refreshes three times. The results are the same, so nobody would see a wrong row, but the work multiplies each time the person leaves the app and returns.

The same placement has a visible effect on recreation. Android restores the text of an input field after `onViewCreated` and before `onResume`. Today nobody is listening at that moment, so the box shows the old query above an unfiltered list until the next keystroke. If I attach the listener at the end of `onViewCreated`, it is added once per view, and the restored text reaches it like any other change. I prefer this to saving the query separately, because the input field already keeps it.

The order inside `onViewCreated` then matters more than before. A text change needs the arrays, the lists and the adapter, so the listener has to come after all three. The initial lists can come from the same filter with no words: every item then gets the same rank and the original order is kept. That leaves one path that builds the lists, where a separate copy step would be a second one.

Best matches first only helps if the person can see the first row. If the list has been scrolled down, the new results could appear from somewhere in the middle, so each new search goes back to the top. Restoring an empty input also notifies the listener, and I do not want that to throw away the scroll position of someone who never searched. I therefore remember the words that the lists reflect and do nothing when the new text gives the same words. Typing a trailing space then causes no refresh either.

For callers little changes. The book and upload screens create the sheet with its plain constructor, and that stays valid. The public properties keep their names and types, and the `DialogResult` still carries the text, the title and the original position. `onViewClicked` reads both lists at the same place, so it needs no new logic, only a comment that mentions the ranking. `updateTitles` still receives a fresh `ArrayList` for each search, so whether the adapter keeps the list or copies it should not matter.

A test should pin down the order and the indices together, since a right-looking list with wrong indices would report the wrong item. With [Dark Red, Light Blue, Blue], the query "blue" should give [Blue, Light Blue] and [2, 1], and clearing the box should give all three items with [0, 1, 2]. Two further cases are worth having. A sheet recreated with "blue" in the box should be filtered before any typing, and a sheet that has been paused and resumed should refresh once per change of words.

@@ -2,9 +2,10 @@
  * Shows a searchable list in a bottom sheet, sharing DialogViewModel with the host activity for
  * its items, title, hint and result. On view creation the items are copied into fixed arrays
  * (itemArray and indexArray) and then into lists (itemList and indexList) that the adapter shows.
- * Each keystroke rebuilds the lists from the arrays and removes the entries that don't match. A
- * tapped row sends a DialogResult with the row's text, the title and its original position. State
- * survives recreation through the view model's saveState and restoreState.
+ * A search keeps the items that contain every typed word, in any order, and puts the closest
+ * matches first. A tapped row sends a DialogResult with the row's text, the title and its original
+ * position. State survives recreation through the view model's saveState and restoreState, and the
+ * search input restores its own text, which filters the list again.
  */
 package app.dialog
 
@@ -33,14 +34,20 @@
 
     lateinit var binding: SearchListBinding
     /**
-     * The arrays always hold the full item set. The lists hold the currently filtered view and
-     * must stay the same length as each other, in step.
+     * The arrays always hold the full item set in its original order. The lists hold the items
+     * that match the search, closest first, and must stay the same length as each other, in step.
      */
     lateinit var itemArray: Array<String>
     lateinit var indexArray: Array<Int?>
     lateinit var itemList: ArrayList<String>
     lateinit var indexList: ArrayList<Int?>
     lateinit var adapter: ModalRvCardAdapter
+
+    /** The lowercased text of each entry in itemArray, at the same position. */
+    private lateinit var searchKeys: Array<String>
+
+    /** The lowercased query words that the lists reflect. Empty means that every item shows. */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Builds parallel arrays where indexArray[i] is i. For example, items [Red, Blue] give
@@ -50,20 +57,42 @@
         with(viewModel.items) {
             itemArray = Array(this.size) { "" }
             indexArray = arrayOfNulls(this.size)
+            searchKeys = Array(this.size) { "" }
             for (i in this.indices) {
                 itemArray[i] = this[i]
+                searchKeys[i] = this[i].lowercase()
                 indexArray[i] = i
             }
         }
     }
 
     /**
-     * Making new copies lets each search start again from the full set without ever changing the
-     * arrays.
+     * Builds new lists from the arrays, which never change. The sort is stable, so items of equal
+     * rank keep their original order. With no words, all items rank equally and all are kept.
      */
-    private fun copyArraysToLists() {
-        itemList = ArrayList(itemArray.toMutableList())
-        indexList = ArrayList(indexArray.toMutableList())
+    private fun filterLists(words: List<String>) {
+        val matches = itemArray.indices
+            .mapNotNull { i -> rankOf(searchKeys[i], words)?.let { rank -> i to rank } }
+            .sortedBy { (_, rank) -> rank }
+        itemList = ArrayList(matches.map { (i, _) -> itemArray[i] })
+        indexList = ArrayList(matches.map { (i, _) -> indexArray[i] })
+        searchWords = words
+    }
+
+    /**
+     * Returns null when a word is missing from the item. Otherwise lower is better: 0 when the item
+     * starts with the whole query, 1 when every query word starts a word of the item, 2 when some
+     * query word is only found inside a word. For the query "re", "Red" gets 0 and "Green" gets 2.
+     */
+    private fun rankOf(key: String, words: List<String>): Int? = when {
+        !words.all { key.contains(it) } -> null
+        key.startsWith(words.joinToString(" ")) -> 0
+        words.all { startsAnyWord(key, it) } -> 1
+        else -> 2
+    }
+
+    private fun startsAnyWord(key: String, word: String): Boolean = key.indices.any { i ->
+        key.startsWith(word, i) && (i == 0 || !key[i - 1].isLetterOrDigit())
     }
 
     private fun setupRecyclerView() {
@@ -82,38 +111,27 @@
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val search = charSequence.toString()
-                copyArraysToLists()
-                // When the query is empty, the fresh copies already hold every item, so refreshing
-                // shows the whole list again.
-                if (search != "") {
-
-                    // drop non-matching items, keeping the index list in step
-                    for (i in itemArray.indices) {
-
-                        // Case-insensitive substring match: the query "BL" keeps "Blue" and drops
-                        // "Red".
-                        val doesContain = itemArray[i].lowercase().contains(search.lowercase())
-                        if (!doesContain) {
-                            // The position is read before removal because removing shifts the
-                            // later entries. For items [Red, Blue, Green] and the query "re", only
-                            // Blue is removed, leaving itemList [Red, Green] and indexList [0, 2].
-                            val index = itemList.indexOf(itemArray[i])
-                            itemList.remove(itemArray[i])
-                            indexList.removeAt(index)
-                        }
-                    }
-                    refreshAdapter()
-                }
-                else {
-                    refreshAdapter()
-                }
+                search(charSequence.toString())
             }
             override fun afterTextChanged(editable: Editable) {}
         })
     }
+
+    /**
+     * Does nothing when the words are the same as before, so a trailing space or the restoring of
+     * an empty input leaves the list and its scroll position alone.
+     */
+    private fun search(text: String) {
+        val words = text.lowercase().split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        filterLists(words)
+        refreshAdapter()
+    }
+
     private fun refreshAdapter() {
         adapter.updateTitles(itemList)
+        // The closest matches are at the top, so bring them into view.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,10 +152,6 @@
         binding.lifecycleOwner = this
         return binding.root
     }
-    override fun onResume() {
-        super.onResume()
-        setupSearch()
-    }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState()
@@ -153,17 +167,20 @@
             binding.searchInput.hint = viewModel.hint
         }
         setupRecyclerView()
-        // Order matters: the arrays must exist before they are copied, and the lateinit lists must
-        // be set before the adapter is built from them.
+        // Order matters: the arrays must exist before the lists are built from them, and the
+        // lateinit lists must be set before the adapter is built. The search listener needs all of
+        // these, so it comes last. The input's text is restored after this method, so a restored
+        // query reaches the listener and filters the list.
         loadItems()
-        copyArraysToLists()
+        filterLists(emptyList())
         adapter = ModalRvCardAdapter(itemList, this)
         attachAdapter()
+        setupSearch()
     }
 
     override fun onViewClicked(view: View) {
-        // This is a position in the filtered list, so it indexes itemList and indexList rather
-        // than the original items.
+        // This is a position in the filtered and ranked list, so it indexes itemList and indexList
+        // rather than the original items.
         val clicked = binding.recyclerView.getChildAdapterPosition(view)
         val result = itemList[clicked]
         val title = viewModel.title
